The user center tests only exercise each switch in one direction. For the charging-push switch, only accepting the "确认关闭吗" prompt is covered. Nothing checks that cancelling it leaves push on and sends nothing to the server, or that switching push back on goes through without a prompt and sends 1. The log switch is only tested being turned on; turning it off again is never checked, nor is its visible state.

The tests should cover the declining and reverse paths of both switches. A regression that silently changes the user's notification or logging choice would then be caught.

The charging-push test logs in, launches the user center, and checks that the settings request carries `userId=7` and that the switch starts checked. It then taps the switch, sees the confirmation text, taps "确认", and expects an update request with `waitChargingNotice=0` and an unchecked switch. That is the only path through this switch. The log test taps `log_switchview` once, expects `saveLog` to be "1" and the restart toast, then goes on to the report flow.

Both switches have more than one way through them, and the declining paths matter most to a user. The first is tapping the push switch and then backing out of the prompt. If the activity sent the update before asking, or flipped the switch regardless of the answer, the present test would still pass, because it only ever answers yes. The second is the reverse direction. After push is off, tapping again should turn it on. Because the prompt text is about turning it off, it should probably not ask again. The log switch has the same gap: nothing checks that a second tap undoes the first.

I keep this to the two switches and their prompt. The update dialog and download tests already cover their own cancel paths (the `tv_cancel` on the permission prompt, "取消" on the update dialog), so they need nothing here.

To say "nothing was sent", I need a way to look at what the test server received. The file already calls `server.requests()` and compares its `size()` against an exact count in the update rules test. An exact count is brittle for the push case, because a login and a launch may produce other requests I would have to account for. I add a small private helper, `sent(String part)`, that turns the request list into a string and checks whether it contains the given text. `waitForRequest` hands back request lines as strings, so the recorded requests probably render with their path and query. That is enough to search for `/blade-user/user/updateWaitChargingNotice` or `waitChargingNotice=1`. This still has to be checked against the base class, but it matches how the file already reads requests.

I also do not reuse `waitForRequest` for the second update in the reverse test. If it returns the first matching request rather than the next one, a second call for `updateWaitChargingNotice` would hand back the `=0` request again and the `=1` check would fail for the wrong reason. Waiting with the existing `waitFor` on `sent("waitChargingNotice=1")` avoids depending on how that helper consumes requests.

The cancel test logs in, launches, waits for the settings request so the switch has its server value, and keeps a reference to the `SwitchView`. It taps the switch, checks the same prompt text the existing test uses, and taps "取消". After that the dialog must be gone (`phone.topDialog()` is null), the switch must still be checked, and `sent(...)` for the update path must be false. Here the present lines and the new ones differ concretely. Today a build that sends `waitChargingNotice=0` on cancel passes every test. With the new case, the request list would contain `/blade-user/user/updateWaitChargingNotice?...` and `assertFalse` fails.

The reverse test turns push off exactly as the existing test does, waits for the update request, and checks the switch is unchecked. Then it taps the switch again. It expects no dialog, a request containing `waitChargingNotice=1`, and a checked switch. If the activity reused the off-prompt for both directions, `topDialog()` would not be null and the test would say so. If it always sent 0, the wait for `=1` would time out.

The existing push test gets one sharper check. After "确认", the prompt must actually close, so it also asserts `phone.topDialog()` is null. Its doc comment gains a mention of that. No existing assertion is removed or weakened.

For the log switch, the report test already taps it once. I take a reference to the `SwitchView` first and check it is unchecked before the tap and checked after it. The existing test's premise that one tap turns logging on implies it starts off, so asserting that turns an assumption into a check. The "1" setting and toast assertions stay as they are.

A separate log test taps the switch twice. After the first tap it expects checked and "1". After the second it expects unchecked and `saveLog` back to "0". I assume "0" as the off value because the on value is stored as the string "1", and the server-side push flag follows the same 1/0 convention. I do not assert a toast for turning off, because the only toast text the file pins is the one for turning on, and I would be guessing the other.

The new tests log in with user id "7" like the existing switch tests, so the settings request goes out as it does there. They use a neutral user name because none of them checks anything derived from the name; only the report subject does, and that stays in its own test.

Edge cases to keep in mind. The push switch must already show the server's value before it is tapped, so each new push test waits for `getUserWaitChargingNotice` first. Otherwise a late response could re-check the switch after the test taps it. The cancel button is found by its text "取消", like "确认" in the same prompt. Only one dialog is open at a time, so the update dialog's own "取消" cannot interfere. The `EventBus` subscriber is only registered in the download test, so the new tests are unaffected by it.

Nothing outside this file changes. The helper is private, no public names move, and no existing check is loosened. The new tests pin down three behaviours. Cancelling the push prompt keeps push on and sends nothing. Turning push back on does not ask and sends 1. The log switch toggles both its visible state and the stored setting in both directions.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterJobsTest extends UserTestBase {
 
-    /** The charging-push switch shows the server's choice; turning it off asks first, then sends 0. */
+    /** The charging-push switch shows the server's choice; turning it off asks first, then sends 0 and closes the prompt. */
     @Test
     public void chargingPushSwitch() throws Exception {
         loginAs("7", "zhang");
@@ -40,6 +40,41 @@
         phone.tap("确认");
         assertTrue(waitForRequest("GET /blade-user/user/updateWaitChargingNotice").contains("waitChargingNotice=0"));
         assertFalse(push.isChecked());
+        assertEquals(null, phone.topDialog());
+    }
+
+    /** Cancelling the prompt keeps the charging push on and tells the server nothing. */
+    @Test
+    public void chargingPushCancelKeepsItOn() throws Exception {
+        loginAs("7", "tester");
+        phone.launch(UserCenterActivity.class);
+        waitForRequest("GET /blade-user/user/getUserWaitChargingNotice");
+        SwitchView push = (SwitchView) phone.find("switchview_msg");
+
+        phone.tap("switchview_msg");
+        assertTrue(dialogText().contains("确认关闭吗？应用内有新的消息时将不再主动推送"));
+        phone.tap("取消");
+        assertEquals(null, phone.topDialog());
+        assertTrue(push.isChecked());
+        assertFalse(sent("/blade-user/user/updateWaitChargingNotice"));
+    }
+
+    /** Turning the charging push back on needs no confirmation and sends 1. */
+    @Test
+    public void chargingPushBackOnWithoutAsking() throws Exception {
+        loginAs("7", "tester");
+        phone.launch(UserCenterActivity.class);
+        waitForRequest("GET /blade-user/user/getUserWaitChargingNotice");
+        SwitchView push = (SwitchView) phone.find("switchview_msg");
+        phone.tap("switchview_msg");
+        phone.tap("确认");
+        waitForRequest("GET /blade-user/user/updateWaitChargingNotice");
+        assertFalse(push.isChecked());
+
+        phone.tap("switchview_msg");
+        assertEquals(null, phone.topDialog());
+        waitFor(() -> sent("waitChargingNotice=1"));
+        assertTrue(push.isChecked());
     }
 
     /** The log switch stores the choice for the next start; "上报日志" hands the log to the mail app. */
@@ -47,7 +82,10 @@
     public void logSwitchAndReport() throws Exception {
         loginAs("7", "zhang");
         phone.launch(UserCenterActivity.class);
+        SwitchView log = (SwitchView) phone.find("log_switchview");
+        assertFalse(log.isChecked());
         phone.tap("log_switchview");
+        assertTrue(log.isChecked());
         assertEquals("1", SettingManager.getString("saveLog"));
         assertTrue(toasts().contains("开启日志记录,重启App即可生效!"));
 
@@ -56,6 +94,21 @@
         Intent mail = waitForStart();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("zhang：Android日志上报", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** A second tap on the log switch turns it off again and stores "0" for the next start. */
+    @Test
+    public void logSwitchOffAgain() throws Exception {
+        loginAs("7", "tester");
+        phone.launch(UserCenterActivity.class);
+        SwitchView log = (SwitchView) phone.find("log_switchview");
+        phone.tap("log_switchview");
+        assertTrue(log.isChecked());
+        assertEquals("1", SettingManager.getString("saveLog"));
+
+        phone.tap("log_switchview");
+        assertFalse(log.isChecked());
+        assertEquals("0", SettingManager.getString("saveLog"));
     }
 
     /**
@@ -104,6 +157,11 @@
         assertEquals(null, phone.topDialog());
     }
 
+    /** Whether any request the test server has seen so far contains the given text. */
+    private boolean sent(String part) {
+        return String.valueOf(server.requests()).contains(part);
+    }
+
     private final List<Integer> progress = new ArrayList<>();
 
     @Subscribe
